The camera menu reply only surfaces nineteen fixed entries, and each one matches a single exact spelling. A firmware that writes a key with different letter case, such as UpsideDown instead of upsideDown, leaves the field null. Any Camera.Menu entry the device reports beyond those nineteen is thrown away after parsing, so a caller that needs it must send its own request and parse the reply itself.

After a parse, every Camera.Menu entry should be readable by name, in any letter case. The fixed fields should also pick up a case-variant key when the expected spelling is missing.

Right now cusParse loads the reply text into a Properties table and hands it to applyProperties. That method reads nineteen keys with properties.getProperty, each spelled exactly, and assigns them to the public fields. Properties lookups are case-sensitive, and the comment above the lookups says so, using Camera.Menu.upsideDown as the example. Once applyProperties returns, the Properties table goes out of scope. Every other key in the reply is gone.

That causes two separate gaps. The first is letter case. One key in the list is already spelled camel-case, upsideDown, while all its neighbours start with a capital. That inconsistency suggests firmware builds do not agree on case. A reply carrying Camera.Menu.UpsideDown=ON leaves upsideDown null today, and nothing tells the caller why. The second gap is coverage. DeviceKit requests "Camera.Menu.*", so the device sends everything it has. Any entry outside the nineteen, say Camera.Menu.Parking=OFF, is parsed and then dropped, and AllSettingsResponse's cameraMenu has no way to expose it.

The approach is to keep the whole menu section after each parse as a name table. The table is keyed by the part after the "Camera.Menu." prefix and uses a TreeMap built with String.CASE_INSENSITIVE_ORDER, which gives lookup regardless of letter case for free. I am not lowercasing keys myself. The comparator keeps each entry's original spelling for anyone who iterates the table, and it avoids the locale problems of toLowerCase. I also considered simply adding more public fields for extra keys. That only moves the problem: every new firmware entry would need another field, and the case issue would remain.

For the nineteen fields I keep today's behaviour first and add a fallback. A private lookup helper tries the exact key through properties.getProperty, as now, and consults the table only when that returns null. So every reply that fills a field today fills it with the same value. The only new effect is that a field which was null because of a case mismatch now gets the case-variant value. I considered making the fields read only from the table, but that could change a field's value when a reply carries both spellings.

Both spellings in one reply is the main edge case. Properties is a Hashtable, so its iteration order is not something to build on. To keep the table deterministic, I copy stringPropertyNames into a TreeSet, walk it in natural order, and insert a name only when the table does not yet contain it case-insensitively. In natural order uppercase letters sort before lowercase, so for Camera.Menu.UpsideDown=A and Camera.Menu.upsideDown=B the table holds UpsideDown=A. The upsideDown field still takes B, because the exact spelling wins for fields. That difference exists only in such doubled replies, and I document it in the comment on the collector rather than try to hide it.

The prefix test uses regionMatches with ignoreCase, so a lower-case camera.menu.x key also counts as menu content. Keys outside the prefix are skipped. The reply typically begins with a status code and an OK line, and Properties turns those into keys like "0" and "OK" with empty values, so they stay out of the table. A key that is exactly the prefix with nothing after it would give an empty name. I skip that too, so the table never holds an empty key.

The public surface adds two methods. getMenuValue accepts a name with or without the prefix, in any case, and returns null for a null name. The guard matters because a TreeMap with a comparator throws on a null key. getMenuItems returns an unmodifiable view. Each parse assigns a fresh TreeMap instead of clearing the old one, so a view handed out earlier keeps showing the parse it came from. The table starts as Collections.emptyMap(), so calling either method before any parse returns null or an empty map rather than failing.

Consider the reply "0\nOK\nCamera.Menu.FWversion=1.0\nCamera.Menu.UpsideDown=ON\n". Today fwVersion is "1.0" and upsideDown is null. Afterwards fwVersion is still "1.0" and upsideDown is "ON". getMenuValue("upsidedown") and getMenuValue("Camera.Menu.UpsideDown") both return "ON". getMenuItems holds exactly FWversion and UpsideDown. For a reply that adds "Camera.Menu.Parking=OFF", nothing reaches a caller today. Afterwards getMenuValue("parking") gives "OFF", while all nineteen fields are what they were.

Other pieces move with this. The header comment has to mention the name table and the case fallback, and the comment about case-sensitive lookups is now false and gets replaced. The note in cusParse about a failed load resetting fields also applies to the table, since applyProperties rebuilds it from whatever was loaded. The new code needs imports for Collections, Map, TreeMap and TreeSet. I write generic type arguments out in full and use no newer language features, to match the plain style of the file. The public field names and the cusParse signature stay as they are. The DeviceKit call and the AllSettingsResponse field keep compiling and keep getting the same field values for the replies they get today.

A test should pin these points down. An exact-spelling reply gives the same nineteen values as before. A case-variant key fills its field. An unknown key is reachable through getMenuValue with and without the prefix and in mixed case. The "0" and "OK" lines never show up in getMenuItems. A reply with both spellings yields the exact one in the field and the first in natural order in the table. A second parse of a shorter reply removes entries from the table and nulls the missing fields, while a view taken before it still shows the earlier entries.

@@ -1,15 +1,21 @@
 /*
  * Turns a camera menu reply body into field values: cusParse loads the text into a Properties
- * table, then applyProperties copies nineteen fixed Camera.Menu keys into the public string
- * fields. Values stay raw strings with no conversion or checks, and each parse overwrites every
- * field, with null where a key is missing.
+ * table, then applyProperties keeps every Camera.Menu entry in a name table and copies nineteen
+ * fixed Camera.Menu keys into the public string fields. A field takes the key with its expected
+ * spelling first and otherwise a key that differs only in letter case. Values stay raw strings
+ * with no conversion or checks, and each parse overwrites every field and the name table, with
+ * null where a key is missing.
  */
 package com.quarero.lib.dr.res.devices.mstar.device.beans;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 通用响应结果包装.
@@ -44,6 +50,17 @@
     public String dateLogoStamp;
     public String powerOnGSensor;
 
+    /**
+     * Key prefix shared by every camera menu entry.
+     */
+    private static final String MENU_PREFIX = "Camera.Menu.";
+
+    /**
+     * Every Camera.Menu entry of the most recent parse, keyed by the name after the prefix and
+     * looked up without regard to letter case.
+     */
+    private Map<String, String> menuItems = Collections.emptyMap();
+
     public CameraMenuResponse() {
     }
 
@@ -72,8 +89,8 @@
             }
         }
 
-        // Runs even after a failed load, so missing keys reset their fields to null instead of
-        // keeping earlier values.
+        // Runs even after a failed load, so missing keys reset their fields to null and drop out
+        // of the name table instead of keeping earlier values.
         applyProperties(properties);
     }
 
@@ -81,28 +98,77 @@
      * 应用配置到本对象.
      */
     private void applyProperties(Properties properties) {
-        // Lookups are case-sensitive, so for example Camera.Menu.upsideDown matches only that
-        // exact spelling.
-        fwVersion = properties.getProperty("Camera.Menu.FWversion");
-        gsensor = properties.getProperty("Camera.Menu.GSensor");
-        imageRes = properties.getProperty("Camera.Menu.ImageRes");
-        videoRes = properties.getProperty("Camera.Menu.VideoRes");
-        loopingVideo = properties.getProperty("Camera.Menu.LoopingVideo");
-        mtd = properties.getProperty("Camera.Menu.MTD");
-        awb = properties.getProperty("Camera.Menu.AWB");
-        upsideDown = properties.getProperty("Camera.Menu.upsideDown");
-        soundIndicator = properties.getProperty("Camera.Menu.SoundIndicator");
-        powerSaving = properties.getProperty("Camera.Menu.PowerSaving");
+        menuItems = collectMenuItems(properties);
+
+        // Each field prefers the exact spelling, for example Camera.Menu.upsideDown, and falls
+        // back to a key that differs only in letter case, such as Camera.Menu.UpsideDown.
+        fwVersion = lookup(properties, "FWversion");
+        gsensor = lookup(properties, "GSensor");
+        imageRes = lookup(properties, "ImageRes");
+        videoRes = lookup(properties, "VideoRes");
+        loopingVideo = lookup(properties, "LoopingVideo");
+        mtd = lookup(properties, "MTD");
+        awb = lookup(properties, "AWB");
+        upsideDown = lookup(properties, "upsideDown");
+        soundIndicator = lookup(properties, "SoundIndicator");
+        powerSaving = lookup(properties, "PowerSaving");
         // The TVSystem key fills tVmode.
-        tVmode = properties.getProperty("Camera.Menu.TVSystem");
-        ev = properties.getProperty("Camera.Menu.EV");
-        flicker = properties.getProperty("Camera.Menu.Flicker");
-        soundRecord = properties.getProperty("Camera.Menu.SoundRecord");
-        timelapse = properties.getProperty("Camera.Menu.Timelapse");
-        timelapseTime = properties.getProperty("Camera.Menu.TimelapseTime");
-        voiceSwitch = properties.getProperty("Camera.Menu.VoiceSwitch");
-        dateLogoStamp = properties.getProperty("Camera.Menu.DateLogoStamp");
-        powerOnGSensor = properties.getProperty("Camera.Menu.PowerOnGSensor");
+        tVmode = lookup(properties, "TVSystem");
+        ev = lookup(properties, "EV");
+        flicker = lookup(properties, "Flicker");
+        soundRecord = lookup(properties, "SoundRecord");
+        timelapse = lookup(properties, "Timelapse");
+        timelapseTime = lookup(properties, "TimelapseTime");
+        voiceSwitch = lookup(properties, "VoiceSwitch");
+        dateLogoStamp = lookup(properties, "DateLogoStamp");
+        powerOnGSensor = lookup(properties, "PowerOnGSensor");
+    }
+
+    /**
+     * Collects the Camera.Menu entries by the name after the prefix. Keys are visited in natural
+     * order, so when two keys differ only in letter case the one that sorts first is kept.
+     */
+    private static Map<String, String> collectMenuItems(Properties properties) {
+        Map<String, String> items = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!key.regionMatches(true, 0, MENU_PREFIX, 0, MENU_PREFIX.length())) {
+                continue;
+            }
+            String name = key.substring(MENU_PREFIX.length());
+            if (name.length() > 0 && !items.containsKey(name)) {
+                items.put(name, properties.getProperty(key));
+            }
+        }
+        return items;
+    }
+
+    private String lookup(Properties properties, String name) {
+        String value = properties.getProperty(MENU_PREFIX + name);
+        return value != null ? value : menuItems.get(name);
+    }
+
+    /**
+     * Returns the raw value of a camera menu entry from the most recent parse, or null when the
+     * reply did not carry it. The name may be given with or without the Camera.Menu. prefix and
+     * matches without regard to letter case, so entries without a field of their own stay
+     * reachable.
+     */
+    public String getMenuValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, MENU_PREFIX, 0, MENU_PREFIX.length())) {
+            name = name.substring(MENU_PREFIX.length());
+        }
+        return menuItems.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every camera menu entry from the most recent parse, keyed by the
+     * name after the Camera.Menu. prefix. A later parse does not change a view already handed out.
+     */
+    public Map<String, String> getMenuItems() {
+        return Collections.unmodifiableMap(menuItems);
     }
 
 }
